The customer ledger screen can only send its result to a receipt printer. Without a configured printer, or to pass the ledger on to someone by chat or mail, there is no way to get it off the screen. Please add a share option to the menu that hands the ledger, as plain readable text, to any app that accepts text. It should cover the title, issue time, period, customer, the loaded rows and the four totals, in both detail and daily-sum layouts. It must warn when more pages may still be unloaded, and refuse when nothing has been queried.

Today the options menu holds one item, created with id 0, and onOptionsItemSelected sends id 0 to startPrint. startPrint either hands the receipt to an external app as JSON for one device kind, or runs PrintTask against the IDevice printer. If no printer is set up, the user gets "영수증 프린터가 선택되지 않았습니다." and the ledger cannot leave the screen at all. The data needed for a text version is already in memory: mArrList holds the rows, the four total labels hold formatted amounts, and the two date buttons and the customer field hold the header. Only a way to send it out is missing.

The platform's own text-sharing mechanism is the natural way out. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail client or notes app, and needs no new permission or library. Intent and Toast are already imported, and so are SimpleDateFormat, Date, Locale and TextUtils, so no imports change. Writing a file and attaching it would need a file provider and storage handling, which is far more than this screen warrants. Copying to the clipboard would be a narrower version of the same idea.

The title string is currently spelled out twice. printBixolon picks among four literals from mChkSum and mBizMode, and PrintTask picks among the same four from mCheckBoxState. The menu label builds yet another variant. A shared text needs the same title, and a third or fourth copy of that ternary is where the strings would drift apart. So I pull the choice into one small helper that takes the daily flag and returns "매입원장" or "매출원장", with "(일계)" appended when daily. The two print paths append the "\n" themselves, and the menu appends " 출력". For mBizMode 0 with the box checked, the helper plus "\n" gives "매입원장(일계)\n", exactly what printBixolon produces now. For mBizMode 1 unchecked, the menu label stays "매출원장 출력". Printed output and the existing menu text therefore do not change.

PrintTask must keep passing mCheckBoxState rather than reading the checkbox, because its comment explains it runs off the UI thread. The helper reads only mBizMode and its argument, so calling it from doInBackground is as safe as the inline ternary was. printBixolon runs on the UI thread and keeps using mChkSum.isChecked().

For the menu I introduce named ids for the two items. The print item keeps id 0, so nothing that depended on that number changes, and the share item gets id 1. The switch in onOptionsItemSelected can use these as case labels, because they are final int fields with constant initialisers. That is the same pattern the file already uses for REQUEST_FIND_CUST. The comment above the menu creation says the one item uses id 0, which becomes false, so it is rewritten to describe both items.

The share action refuses when there is nothing sensible to send, with a toast instead of an empty chooser. That covers an empty mArrList, and also a null tag on the customer field. The tag matters because txtCNameWatcher clears it as soon as the user types. After that the field's text no longer names the customer the rows belong to, and sharing it would put a wrong name on the header. queryList applies the same rule before it runs a query.

The text follows the printed receipt's order. It starts with the bracketed title and "발행일시:" with the same yyyy.MM.dd HH:mm:ss format. Then come "기간 :" with both dates and "업체 :" with the customer name, a dashed separator, one entry per row, another separator, and the four total lines. The total labels switch between 매입/출금 and 매출/입금 on mBizMode, exactly as the print paths do, and take their values straight from mTxtPreBaln, mTxtSaleTot, mTxtRecvTot and mTxtCurBaln. The figures therefore match what the user sees on screen.

Receipt column padding makes no sense in a chat message, so rows are formatted more loosely, in a separate per-row helper. In daily mode a row is the date, the kind label and the amount through getMonetaryUnit, as in PrintTask. In detail mode the date and product name come first and the figures go on a second line. Document rows show "price x quantity = amount". Money rows are recognised by a quantity of 0, because the query fills 0 for qty on those rows, and they show only the amount. The row's bigo memo is appended in brackets when it is not empty. That is the same field the long-press dialog shows as "입금 비고", and it is probably empty for document rows, since those are built with an empty remark. Quantities go through getMonetaryUnit, as PrintTask already does for info.qnt.

Paging is the one real catch. Both print paths print only what is in mArrList, and the totals grow page by page as well, so a ledger longer than one page is silently partial unless the user has scrolled to the end. For sharing I want at least an honest warning. mLimitStart grows by mItemCount only after a successful page, so the two counts can be compared. If the row count has reached mLimitStart, every page so far came back full and more rows may still be on the server. If the row count is lower, the last page came back short and the list is complete.

Take one full page of 500 rows: mLimitStart becomes 500 and the size is 500, so the shared text ends with "※ 불러온 500건까지만 포함되었습니다." and a hint to scroll down and share again. Take 120 rows: mLimitStart is 500 and 120 is below it, so no note. After two pages of 500 and 120, the size is 620 against 1000, again no note. A ledger of exactly 500 rows gets the note once, even though nothing more exists. After one more scroll the server returns nothing, mLimitStart moves to 1000 and the note disappears. That false positive is acceptable.

I deliberately do not make the share action fetch all remaining pages itself. That would mean chaining QuerySvTask instances and coordinating with mOnScrollFlag and the progress dialog, which is a separate change with its own risks. A plain warning keeps this feature small and leaves the loading model as it is.

The subject extra carries the title and customer name for mail clients, the body carries the text, and the chooser title is the ledger title plus " 공유". No query or state is touched. The share action only reads fields, so it cannot disturb paging or totals even if the user triggers it while a page is loading. It would then simply share what is loaded so far.

A test should confirm the share item is present with id 1 and the print item still has id 0 with its old label. With no customer or no rows, the share item should only toast. After a query, the sent intent should be text/plain and its text should contain the title, the period, the customer name and the four total values exactly as shown in the labels. Two more cases are worth pinning: a checked daily-sum box yields a "(일계)" title, and a full first page produces the partial-data note while a short one does not. The launch path that passes "tblcust" with "refresh" is a convenient way to reach a loaded state.

@@ -76,6 +76,11 @@
 
 public class CustBaln2Act extends AppCompatActivity {
 	private final int ACT_PRINT_SUM = 0;
+	/**
+	 * Options menu item ids, matched in onOptionsItemSelected. The print item keeps id 0.
+	 */
+	private final int MENU_PRINT = 0;
+	private final int MENU_SHARE = 1;
 
 	/**
 	 * Read from the "bizmode" extra in initGetIntent. It picks the tables in QuerySvTask, the
@@ -948,16 +953,21 @@
 	// -------------------------------------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The one menu item uses id 0, which onOptionsItemSelected maps to startPrint.
-		menu.add(0, 0, 0, (mBizMode==0?"매입원장 출력":"매출원장 출력"));
+		// The print item uses id 0, which onOptionsItemSelected maps to startPrint; the share item
+		// uses id 1 and maps to shareLedger.
+		menu.add(0, MENU_PRINT, 0, getLedgerTitle(false) + " 출력");
+		menu.add(0, MENU_SHARE, 1, getLedgerTitle(false) + " 공유");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_PRINT:
 				startPrint();
+				break;
+			case MENU_SHARE:
+				shareLedger();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -1163,7 +1173,7 @@
 			 ********************************************************/
 
 			// 1) 타이틀 제목
-			final String PRINT_TITLE_STR = mChkSum.isChecked() ? (mBizMode==0?"매입원장(일계)\n":"매출원장(일계)\n") : (mBizMode==0?"매입원장\n":"매출원장\n");
+			final String PRINT_TITLE_STR = getLedgerTitle(mChkSum.isChecked()) + "\n";
 			// Block 1 is the bold, underlined title at font size 2, with the daily-sum variant
 			// when the checkbox is on.
 			jsonChild = createTextContext(PRINT_TITLE_STR, ALIGNMENT_CENTER, true, true, 2, 0);
@@ -1277,8 +1287,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Uses mCheckBoxState, not the checkbox view, because this runs off the UI thread.
-			String printTitleStr = mCheckBoxState ? (mBizMode == 0 ? "매입원장(일계)\n" : "매출원장(일계)\n")
-					: (mBizMode == 0 ? "매입원장\n" : "매출원장\n");
+			String printTitleStr = getLedgerTitle(mCheckBoxState) + "\n";
 			// The title gets its own font style, and resetFontStyle restores the default before
 			// the body is printed.
 			m_device.setFontStyle(true, true, false, 2, 2, 20);
@@ -1394,6 +1403,81 @@
 				mProgDiag.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Sends the loaded ledger as plain text to any app that accepts it, so it can be passed on
+	 * without a receipt printer. Only rows already in mArrList are included.
+	 */
+	private void shareLedger() {
+		// A cleared tag means the customer field was edited after the query, so its text no longer
+		// names the customer of the loaded rows.
+		if (mEdtCName.getTag() == null || mArrList.size() == 0) {
+			Toast.makeText(this, "공유할 원장 내역이 없습니다. 먼저 조회해 주십시오.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean daily = mChkSum.isChecked();
+		String title = getLedgerTitle(daily);
+		String printCurDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).format(new Date());
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(title).append("]\n");
+		sb.append("발행일시: ").append(printCurDate).append("\n");
+		sb.append("기간 : ").append(mBtnDate1.getText().toString())
+				.append(" - ").append(mBtnDate2.getText().toString()).append("\n");
+		sb.append("업체 : ").append(mEdtCName.getText().toString()).append("\n");
+		sb.append("--------------------------------\n");
+
+		for (int i = 0; i < mArrList.size(); i++) {
+			sb.append(buildShareRow(mArrList.get(i), daily)).append("\n");
+		}
+
+		sb.append("--------------------------------\n");
+		sb.append("이월 : ").append(mTxtPreBaln.getText().toString()).append("\n");
+		sb.append(mBizMode == 0 ? "매입 : " : "매출 : ").append(mTxtSaleTot.getText().toString()).append("\n");
+		sb.append(mBizMode == 0 ? "출금 : " : "입금 : ").append(mTxtRecvTot.getText().toString()).append("\n");
+		sb.append("잔액 : ").append(mTxtCurBaln.getText().toString()).append("\n");
+
+		// mLimitStart grows by mItemCount only after a successful page, so a row count that has
+		// reached it means every page so far came back full and more rows may be on the server.
+		if (mArrList.size() >= mLimitStart) {
+			sb.append("\n※ 불러온 ").append(mArrList.size()).append("건까지만 포함되었습니다.\n");
+			sb.append("  목록을 끝까지 내려 나머지를 불러온 뒤 다시 공유하십시오.\n");
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title + " - " + mEdtCName.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, title + " 공유"));
+	}
+
+	/**
+	 * One ledger row as shared text. Daily rows are date, kind label and amount; detail rows put
+	 * the date and name on one line and price, quantity and amount on the next, with money rows
+	 * (quantity 0) showing only the amount, followed by the memo when there is one.
+	 */
+	private String buildShareRow(CustBaln2Adt.CustBaln2Item info, boolean daily) {
+		StringBuilder row = new StringBuilder();
+		if (daily) {
+			row.append(info.dealDate).append(" ").append(info.prodName)
+					.append(" ").append(getMonetaryUnit(info.total));
+			return row.toString();
+		}
+
+		row.append(info.dealDate).append(" ").append(info.prodName).append("\n");
+		if (info.qnt != 0) {
+			row.append("  ").append(getMonetaryUnit(info.price))
+					.append(" x ").append(getMonetaryUnit(info.qnt)).append(" = ");
+		} else {
+			row.append("  ");
+		}
+		row.append(getMonetaryUnit(info.total));
+		if (!TextUtils.isEmpty(info.bigo)) {
+			row.append(" (").append(info.bigo).append(")");
+		}
+		return row.toString();
 	}
 
 	private String getMonetaryUnit(Double money) {
@@ -1459,6 +1543,17 @@
 		}
 
 		return resultT;
+	}
+
+	/**
+	 * Ledger title for the current mode: 매입원장 or 매출원장, with (일계) added for the daily-sum
+	 * layout. Shared by the menu, both print paths and the shared text so they stay the same.
+	 */
+	private String getLedgerTitle(boolean daily) {
+		String title = (mBizMode == 0) ? "매입원장" : "매출원장";
+		if (daily)
+			title += "(일계)";
+		return title;
 	}
 
 	private void startPrint() {
